After a successful login, the step that reads the property and its leases from the database and then opens the next screen is unreliable. If the leases arrive while the property row is still missing, the only chance to move on is spent, and the user stays where they are even once the property appears. The step also keeps watching the database after it has finished, so one left waiting by an earlier login can act during a later one. Navigation should wait until both the property and its leases are there, happen once per lookup, and never come from a superseded login.

The weak spot is getPropertyLeasesAndNavigateAccordingToFlow. It observes the LiveData from fetchPropertyByPropertyId and, inside that observer, observes the one from fetchLeasesByPropertyId. The local list arrLease doubles as a one-shot guard: when it is empty and leases arrive, it is filled and navigateAccordingToFlow is called. The guard only asks whether leases have arrived, although navigation needs a property as well, and the comment in that function says the property is nullable.

Take propertyId 42, where the property LiveData emits null first and the lease LiveData emits one lease. The outer observer runs with property null and registers the lease observer. That observer finds arrLease empty and the list non-empty, so it fills arrLease and calls navigateAccordingToFlow with a null property. That method probably ignores a null property, which I should confirm. When the real property row is emitted afterwards, a second lease observer is registered, but arrLease is no longer empty, so nothing happens. The login has succeeded and the user goes nowhere.

The second fault is lifetime. Both observers are tied to the activity and nothing here ever removes them. Each property emission also adds another lease observer, so three emissions mean three calls to fetchLeasesByPropertyId and three observers. Within one call they share arrLease, which hides the duplication, but every call of the function has its own arrLease and therefore its own guard.

That matters when someone logs in twice on the same activity. Suppose the first login for property 42 finds no leases, so its arrLease stays empty and its observers stay registered. A second login for 42 then writes a lease. The old lookup sees it and navigates with the fragment and loaderViewId of the first login, and the lookup of the second login navigates too. insertPropertyAndLeaseInDatabaseAndNavigateAccordingToFlow already removes the observers of the two database callbacks for this very reason, but it does not reach the lookup that those callbacks start.

I want the lookup to remember the latest property and the latest leases separately, and to navigate only when both are usable. The two LiveData objects are observed side by side instead of nested, and each observer stores its value and then calls a small local function, navigateWhenReady. For property 42 above, the null property and the single lease are stored and nothing is spent. When the property row arrives, navigateWhenReady finds both and navigates with the real property. The order in which the two sources emit no longer matters.

The smallest repair would be to add a null check on property to the existing condition. That would cure the lost navigation, but it would keep the nesting, the growing number of lease observers and the leftovers from an earlier login. Moving arrLease into a field would not work well either, because it would have to be reset at the right moment while old observers are still active. Removing the observers deals with the lifetime directly, and it is the approach the insert step already takes with removeObservers.

To remove them I need references to both LiveData objects, so they go into two fields. I type them as LiveData<*> because the fields are only used for removal, and the exact type arguments returned by the view model are then irrelevant. A helper, stopPropertyAndLeaseLookup, removes the activity's observers from both and clears the fields. Both fields are assigned before either observe call, since LiveData can deliver a value it already holds during observe, and the helper may therefore run at that point.

The helper is needed at three moments. It runs just before navigateAccordingToFlow, so the lookup is finished before the next screen or a sync can touch the database again. It runs at the start of each new lookup, so a repeated lease callback replaces a pending lookup instead of adding to it. It also runs at the start of the insert step, because the new login's rows could otherwise wake an old lookup before the new one begins. A repeated lease callback after a lookup has already navigated still starts a fresh lookup, as it does now; how often that callback fires is up to the view model.

Some behaviour should stay put. An empty lease list still leads to no navigation and the lookup keeps waiting. If the list becomes empty again before the property arrives, the stored leases are reset to null, so stale rows are not used. The cast to ArrayList stays behind the isNotEmpty check. LeaseFragment starts LoginActivity through an Intent and TemporaryPasswordFragment calls replaceFragment on it, and neither is affected because everything I touch is private.

Tests should drive the two LiveData sources by hand. A null property, then one lease, then the property must give exactly one navigation with that property. The reverse order must give one as well, and further emissions after it must give none. A last case should leave a first login waiting without leases, run a second login for the same property, and check that only the second login's fragment and loaderViewId are used.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.zaldevex.residentportal.R
@@ -78,6 +79,12 @@
      */
     private lateinit var loginResponseModel: LoginResponseModel
     private var mIsErrorAlreadyShownForNetworkLoss = false
+    /**
+     * The property and lease rows observed after a login. They are kept only so that
+     * stopPropertyAndLeaseLookup can remove their observers.
+     */
+    private var mPropertyLiveData: LiveData<*>? = null
+    private var mLeasesLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -439,7 +446,9 @@
     ) {
 
         // Clears observers from an earlier login on this activity so the insert-and-navigate chain
-        // does not fire twice.
+        // does not fire twice. A lookup still waiting for its rows is stopped first, because the
+        // inserts below could otherwise wake it.
+        stopPropertyAndLeaseLookup()
         loginViewModel?.propertyCallBackOfDatabaseOperation?.removeObservers(this)
         loginViewModel?.leaseCallBackOfDatabaseOperation?.removeObservers(this)
         // The chain runs property insert, then the property callback, then lease insert, then the
@@ -466,19 +475,38 @@
         fragment: Fragment?
     ) {
 
-        // Used as a one-shot guard: once it holds leases, later emissions from either LiveData
-        // cannot navigate again.
-        var arrLease: ArrayList<LeaseEntity> = ArrayList<LeaseEntity>()
-        // Observe the single property (nullable)
+        // Only one lookup may be active, so a new one replaces any that is still waiting.
+        stopPropertyAndLeaseLookup()
         if (propertyId != null && loaderViewId != null && fragment != null) {
-            loginViewModel?.fetchPropertyByPropertyId(propertyId)?.observe(this) { property ->
-                // Observe the list of leases
-                loginViewModel?.fetchLeasesByPropertyId(propertyId)?.observe(this) { leases ->
-                    if (arrLease.isEmpty() && leases.isNotEmpty()) {
-                        arrLease = leases as ArrayList<LeaseEntity>
-                        navigateAccordingToFlow(property, arrLease, loaderViewId, fragment)
-                    }
-                }
+            var latestProperty: PropertyEntity? = null
+            var latestLeases: ArrayList<LeaseEntity>? = null
+
+            // Navigates once both the property and its leases are present, in whichever order they
+            // arrive. The lookup is stopped first, so later emissions cannot navigate again.
+            fun navigateWhenReady() {
+                val property = latestProperty
+                val arrLease = latestLeases
+                if (property != null && arrLease != null) {
+                    stopPropertyAndLeaseLookup()
+                    navigateAccordingToFlow(property, arrLease, loaderViewId, fragment)
+                }
+            }
+
+            // Both fields are set before observing, because an observer may run at once.
+            val propertyLiveData = loginViewModel?.fetchPropertyByPropertyId(propertyId)
+            val leasesLiveData = loginViewModel?.fetchLeasesByPropertyId(propertyId)
+            mPropertyLiveData = propertyLiveData
+            mLeasesLiveData = leasesLiveData
+
+            // Observe the single property (nullable)
+            propertyLiveData?.observe(this) { property ->
+                latestProperty = property
+                navigateWhenReady()
+            }
+            // Observe the list of leases
+            leasesLiveData?.observe(this) { leases ->
+                latestLeases = if (leases.isNotEmpty()) leases as ArrayList<LeaseEntity> else null
+                navigateWhenReady()
             }
         }
     }
@@ -699,6 +727,16 @@
     }
 
     /**
+     * stop observing the property and lease rows of the current lookup, if there is one
+     */
+    private fun stopPropertyAndLeaseLookup() {
+        mPropertyLiveData?.removeObservers(this)
+        mLeasesLiveData?.removeObservers(this)
+        mPropertyLiveData = null
+        mLeasesLiveData = null
+    }
+
+    /**
      * fetch sorted list of available country codes
      */
     private fun fetchSortedListOfAvailableCountryCodes() {
